The splash adapter can only fetch and display in one step: every show call starts a fresh request and the splash screen waits up to four seconds for it. An app that knows it will soon need a splash ad cannot fetch one early and display it the moment the screen appears. A second show made while a request is still out also starts a second request, and both ads end up attached. Callers should be able to fetch the ad ahead of time. A later show should use that ad, or wait for a request already running. The existing show calls must behave exactly as they do today.

Today show(container, isDownload) checks for a live activity, builds an AdSlot, and hands an anonymous TTAdNative.SplashAdListener to loadSplashAd with a 4000 ms limit. Everything after that happens inside the callback. onError and onTimeout report onFailed. onSplashAdLoad rejects a null ad with NO_AD and drops the ad silently if the activity is gone or finishing. Otherwise it attaches the interaction listener and puts the splash view into the container that show captured. So the container is tied to the request, and there is no way to have a request without a container waiting for it.

That is the cause of both weaknesses. A preload needs the request to finish with nobody waiting, and the result has to be kept somewhere. A second show needs to know a request is already out. Neither fact is recorded anywhere: the class holds no state beyond what the base class gives it. So I need a little state. I will keep a fetched ad that has not been displayed yet, a flag for a request in flight, and a flag plus container for a show that is waiting.

The public surface grows by a load() and a load(Boolean isDownload) pair, mirroring the two show overloads, with load() meaning load(false) just as show(container) means show(container, false). load does nothing without a live activity. It also does nothing when a request is already in flight or an ad is already held, so repeated calls cannot stack requests. The actual request moves into a private requestAd(isDownload) that sets the loading flag and builds the same AdSlot as before: same code id, same download type mapping, same screen-sized image, same PRELOAD load type, same 4000 ms limit.

show keeps its activity guard and then has three paths. If an ad is held, it displays that ad at once. Otherwise it records the container as pending, and it starts a request only if none is running. A show that arrives during a preload therefore just waits for that preload. A plain show with nothing preloaded sets the pending container and starts the request, which is today's behaviour in a slightly different shape.

The hard part is where the display code lives. The interaction listener wiring and the view attachment sit inside onSplashAdLoad, nested two classes deep. One option is to pull them into a private method that takes an ad and a container. That moves about fifty lines to a new indentation for no behavioural gain, and the moved code would then be separated from the checks that guard it. Instead I keep the anonymous listener where it is, but assign it to a local variable before passing it to loadSplashAd. When onSplashAdLoad finds that no show is pending, it stores the ad and stores itself as the callback that received it, then returns. A later show marks itself pending and replays that stored result through the same onSplashAdLoad. That way the null check, the finishing-activity check, the listener wiring and the view attachment all run exactly as for a fresh load, with no second copy of any of them.

Inside onSplashAdLoad, the attachment must no longer use the container captured from show, because a preload has none. It takes pendingContainer into a local target, clears the pending state, and then works on target. The existing fallback is untouched: a null view or a null target ends in onADDismissed, so a show with a null container still lets the caller move on.

Clearing pending state has to happen on every way a request ends. A small clearPending helper resets the flag and drops the container reference, and each ending sets loading back to false. onError and onTimeout call it before reporting onFailed. The null-ad branch calls it before reporting NO_AD. The finishing-activity branch calls it before its silent return. Without these resets, a failed request would leave a stale container. The next preload would then believe a show was waiting and pour the ad into a view that might belong to a finished screen.

Failures of a preload still reach onFailed, exactly as failures of a show do. I considered keeping them quiet when nobody waits. But the listener is the only way a caller learns the preload failed, and a later show simply starts a new request because nothing is held. Reporting them keeps the meaning of onFailed unchanged: the request for this adapter did not produce an ad.

A concrete case under the present lines: new TtSplashAdapter(activity, "1001").show(container) creates the native loader, requests with download type 0 and a 4000 ms limit, and on success fills container. Under the new lines it does the same. loadedAd is null, so pendingShow becomes true with container recorded. loading is false, so requestAd(false) sends the identical AdSlot. When onSplashAdLoad arrives, it sees pendingShow, takes container as target, clears the pending state and attaches. The existing uses in the example and the tests, which only construct the adapter and call show(container), see no difference.

The new case: load() is called on app start, the ad arrives while no show is pending, and loadedAd and loadedCallback are set. When the splash screen later calls show(container), loadedAd is taken and both fields are cleared. The container is recorded as pending, and the stored callback's onSplashAdLoad runs at once, so the view appears without another round trip. If the activity has started finishing by then, the replay hits the finishing check and drops the ad silently, which matches how a late arrival is treated today.

Other edge cases need care. If show is called while a preload is in flight, the isDownload passed to show is ignored, because the download type was fixed when load built its AdSlot. The same holds when a held ad is displayed. I will say this in the method comments rather than start a second request. Two show calls before any ad arrives now share one request, and the later container wins. Previously each call sent its own request, and two splash views could land in two containers. A held ad is cleared the moment it is displayed, so a second show after that starts a fresh request instead of reusing a consumed view.

The file header says loading and showing happen in a single show call, and it says the listener is attached when the ad arrives. Both become false, so I rewrite that part to describe load, the immediate display after a preload, and the waiting show. The comment about the 4000 ms limit moves to the loadSplashAd call, which now receives the stored callback rather than an inline class. I also write short comments on the new fields so the meaning of each state is clear where it is declared.

A test should check a few things with a faked native loader. First, show alone sends exactly one request with the same AdSlot as before and fills the container. Second, load followed by show sends one request, and show fills the container without a second one. Third, show during an in-flight load sends no extra request and the container is filled when the load completes. Fourth, a load that times out reports ADError.TIMEOUT and leaves nothing pending, so a later show issues a new request. Finally, a second show after a preloaded ad was displayed triggers a new request.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad through the com.bytedance openadsdk and puts its view into the caller's
- * container, so loading and showing happen in a single show call. The request asks for an image
- * sized to the screen and is marked as a preload. When the ad arrives, an interaction listener is
+ * container. The ad can be fetched ahead of time with load, and a later show then displays it at
+ * once; show alone still loads and shows in one call, and a show that comes while a load is in
+ * flight waits for that load instead of starting another. The request asks for an image
+ * sized to the screen and is marked as a preload. When the ad is displayed, an interaction listener is
  * attached and the splash view replaces whatever the container held. Errors, a timeout, a missing
  * ad and a missing view each end in onFailed or onADDismissed, so the caller always gets a way out
  * of the splash except when the activity has gone.
@@ -23,6 +25,15 @@
  * @Description :穿山甲开屏广告
  */
 public class TtSplashAdapter extends SplashAdBase {
+    // An ad fetched by load that no show has displayed yet, with the callback that received it.
+    private TTSplashAd loadedAd;
+    private TTAdNative.SplashAdListener loadedCallback;
+    // True while a request is in flight, so a second one is not started.
+    private boolean loading;
+    // Set by a show that waits for the request in flight, with the container it wants filled.
+    private boolean pendingShow;
+    private ViewGroup pendingContainer;
+
     public TtSplashAdapter(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -38,6 +49,47 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        // An ad fetched earlier by load is displayed at once; its download type was fixed by load,
+        // so isDownload is not used here.
+        if (loadedAd != null) {
+            TTSplashAd ad = loadedAd;
+            TTAdNative.SplashAdListener callback = loadedCallback;
+            loadedAd = null;
+            loadedCallback = null;
+            pendingShow = true;
+            pendingContainer = container;
+            // Replaying the stored load result runs the same checks and attachment as a fresh load.
+            callback.onSplashAdLoad(ad);
+            return;
+        }
+        // Otherwise the container waits for the request in flight, or for a new one.
+        pendingShow = true;
+        pendingContainer = container;
+        if (!loading) {
+            requestAd(isDownload);
+        }
+    }
+
+    /**
+     * Fetches a splash ad ahead of time, so that a later show can display it without waiting.
+     */
+    public void load() {
+        load(false);
+    }
+
+    public void load(Boolean isDownload) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        // A request in flight or an ad not yet displayed makes a further load do nothing.
+        if (loading || loadedAd != null) {
+            return;
+        }
+        requestAd(isDownload);
+    }
+
+    private void requestAd(Boolean isDownload) {
+        loading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         // isDownload true gives download type 1 and false gives 0; the accepted image size is the
         // full screen width and height as ScreenUtils reports them.
@@ -47,11 +99,11 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(ContextHolder.getContext()), ScreenUtils.getScreenHeight(ContextHolder.getContext()))
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次广告请求为预加载
                 .build();
-        // The 4000 passed after the listener is the load time limit in milliseconds; if it runs
-        // out, onTimeout reports ADError.TIMEOUT.
-        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener callback = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                clearPending();
                 if (listener != null) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -59,6 +111,8 @@
 
             @Override
             public void onTimeout() {
+                loading = false;
+                clearPending();
                 if (listener != null) {
                     listener.onFailed(ADError.TIMEOUT);
                 }
@@ -66,8 +120,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                loading = false;
                 // A null ad is reported as a failure, so the caller can leave the splash.
                 if (ttSplashAd == null) {
+                    clearPending();
                     if (listener != null) {
                         listener.onFailed(ADError.NO_AD);
                     }
@@ -76,8 +132,17 @@
                 // An activity that is gone or finishing makes the ad be dropped without a
                 // callback.
                 if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    clearPending();
                     return;
                 }
+                // No show is waiting yet, so the ad and this callback are kept for the next show.
+                if (!pendingShow) {
+                    loadedAd = ttSplashAd;
+                    loadedCallback = this;
+                    return;
+                }
+                ViewGroup target = pendingContainer;
+                clearPending();
                 // The listener is attached before the view is added, so the first show event is
                 // not missed.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -112,10 +177,10 @@
                     }
                 });
                 View view = ttSplashAd.getSplashView();
-                if (view != null && container != null) {
+                if (view != null && target != null) {
                     // Clears the container first so the splash view is its only child.
-                    container.removeAllViews();
-                    container.addView(view);
+                    target.removeAllViews();
+                    target.addView(view);
                 } else {
                     // With no view or no container the splash is treated as dismissed, so the
                     // caller still moves on.
@@ -124,6 +189,15 @@
                     }
                 }
             }
-        }, 4000);
+        };
+        // The 4000 passed after the callback is the load time limit in milliseconds; if it runs
+        // out, onTimeout reports ADError.TIMEOUT.
+        adNative.loadSplashAd(adSlot, callback, 4000);
+    }
+
+    // Forgets the container of a waiting show once its request has ended one way or another.
+    private void clearPending() {
+        pendingShow = false;
+        pendingContainer = null;
     }
 }
